Turning the finished MD2 state into the four digest words is spelled out twice, once for the one-shot hash and once for the streaming finalize. Each copy is four long lines of masks and shifts with scrambled byte order and slightly different bracketing, so a slip in one is hard to spot. We want that byte order stated in a single place, with every digest unchanged.

Both MD2 paths end the same way: the first 16 bytes of the state become `result.A` to `result.D`, with the lowest-indexed byte of each group of four in the low bits. Today each path writes that out by hand, four statements with four masked bytes each. The terms come in the order 2, 3, 1, 0, every byte carries a redundant `int` cast, and the one-shot copy has an extra pair of brackets around the top byte of C and D that `finalizeMD2` lacks. The brackets change nothing, but a reader has to work that out. Only the one-shot copy has a comment naming the byte order.

I want the rule to exist once. A small private method reads one little-endian word at an offset, and a second one fills the four words of a digest from offsets 0, 4, 8 and 12. With only the word reader, both paths would still repeat the same four offsets, and a single method without it would keep the four long expressions. Two short methods remove both repetitions. They stay private because nothing outside needs them, and they fill the `TMessageDigest128` that each path already creates, so how results are allocated and returned does not move.

Sign extension is the case that needs care. Java bytes are signed, so each one must be masked with 0xFF before it is shifted or combined. Take state bytes 0 to 3 as 0x80, 0x00, 0x00, 0xFF. The present lines give 0xFF000000 from byte 3 and 0x80 from byte 0, so A is 0xFF000080, or -16777088 as an `int`. The new reader masks the same four bytes, shifts them by 0, 8, 16 and 24, and reaches the same value. With plain bytes 0x01, 0x02, 0x03, 0x04 both forms give 0x04030201. The shifts bind tighter than the bitwise or, so the extra brackets can go safely.

In `finalizeMD2` the local `state` exists only to shorten those four statements, so I pass `context.State` directly and drop it. The call has to stay after the second `hashMD2` update, the one that feeds in the checksum, because the state is final only then. It also stays ahead of the release of `buf`, as now. The hash function class chains `fpcDeepCopy` onto the return value of `finalizeMD2`, and that keeps working because the same filled object comes back. The comment on byte order moves to the shared code, where it covers both paths.

A test should pin all four words for a fixed input, through the one-shot method and through initialize, update and finalize, and check that the two agree. Checking each word separately matters, since a wrong offset would damage just one of them. The input should yield some digest bytes of 0x80 or above, so that a lost mask shows up. An empty input and one longer than a block are probably enough for lengths, as the packing itself does not depend on length.

@@ -117,12 +117,29 @@
       ptr = next;
     }  
   
-  // Bytes 0..3 become A with byte 0 lowest, and likewise B, C and D from bytes 4..15.
-  result.A = ((int)(state[2] & 0x000000FF)) << 16 | ((int)(state[3] & 0x000000FF)) << 24 | ((int)(state[1] & 0x000000FF)) << 8 | ((int)(state[0] & 0x000000FF));
-  result.B = ((int)(state[6] & 0x000000FF)) << 16 | ((int)(state[7] & 0x000000FF)) << 24 | ((int)(state[5] & 0x000000FF)) << 8 | ((int)(state[4] & 0x000000FF));
-  result.C = ((int)(state[10] & 0x000000FF)) << 16 | (((int)(state[11] & 0x000000FF)) << 24) | ((int)(state[9] & 0x000000FF)) << 8 | ((int)(state[8] & 0x000000FF));
-  result.D = ((int)(state[14] & 0x000000FF)) << 16 | (((int)(state[15] & 0x000000FF)) << 24) | ((int)(state[13] & 0x000000FF)) << 8 | ((int)(state[12] & 0x000000FF));
+  stateToDigest(state, result);
   return result; 
+}
+
+/**
+ * Packs the first 16 bytes of a finished MD2 state into the digest words. Bytes 0..3 become A, and
+ * likewise B, C and D from bytes 4..15.
+ */
+private static void stateToDigest(byte[] state, TMessageDigest128 result) {
+  result.A = readWordLE(state, 0);
+  result.B = readWordLE(state, 4);
+  result.C = readWordLE(state, 8);
+  result.D = readWordLE(state, 12);
+}
+
+/**
+ * Reads four bytes as one 32-bit word, with the byte at offset lowest.
+ */
+private static int readWordLE(byte[] buf, int offset) {
+  return (buf[offset] & 0xFF)
+      | (buf[offset + 1] & 0xFF) << 8
+      | (buf[offset + 2] & 0xFF) << 16
+      | (buf[offset + 3] & 0xFF) << 24;
 }
  
 /**
@@ -368,11 +385,7 @@
   // The checksum is copied only after the padding update, so it already includes the padded block.
   SBBufferUtils.sbMove(context.Checksum, 0, buf, 0, 16);
   hashMD2(context, buf, 0, 16);
-  byte[] state = context.State;
-  result.A = ((int)(state[2] & 0x000000FF)) << 16 | ((int)(state[3] & 0x000000FF)) << 24 | ((int)(state[1] & 0x000000FF)) << 8 | ((int)(state[0] & 0x000000FF));
-  result.B = ((int)(state[6] & 0x000000FF)) << 16 | ((int)(state[7] & 0x000000FF)) << 24 | ((int)(state[5] & 0x000000FF)) << 8 | ((int)(state[4] & 0x000000FF));
-  result.C = ((int)(state[10] & 0x000000FF)) << 16 | ((int)(state[11] & 0x000000FF)) << 24 | ((int)(state[9] & 0x000000FF)) << 8 | ((int)(state[8] & 0x000000FF));
-  result.D = ((int)(state[14] & 0x000000FF)) << 16 | ((int)(state[15] & 0x000000FF)) << 24 | ((int)(state[13] & 0x000000FF)) << 8 | ((int)(state[12] & 0x000000FF));
+  stateToDigest(context.State, result);
   byte[][] bufHolder = new byte[1][];
   ArrayHelper.initByteArrays(bufHolder, 0);
   bufHolder[0] = buf;
